The download ad screen only goes away when the user taps the close button or presses back. Callers that show it as an interstitial between steps have no way to let a successfully shown ad dismiss itself after a while. I want launchers to be able to pass an optional "autoCloseMillis" extra, a long, in the ad mode (forWhat 1). When the ad binds, the screen should close itself after that much visible time and return RESULT_OK, as a manual close does. Time spent in the background must not count. Without the extra, behaviour stays exactly as it is today.

Right now onCreate reads two int extras, "forWhat" and "fromWhere", and builds an AdDownloadView. In mode 1 it binds the ad from the intent and shows the ad mark when binding succeeds. It calls closeAd() immediately when binding fails. Mode 2 hides the captions and closes at once. The only ways out of a successfully shown mode 1 ad are the iv_close click handler and the back key in onKeyDown. Both call setResult(-1) and finish(). Nothing dismisses the ad on its own, so a caller that wants a timed interstitial has to keep the user waiting on a manual tap.

The option belongs in this activity because the decision depends on something only this screen knows: whether nativeAd.bind(intent) succeeded. A caller could try to finish the activity from outside, but it has no clean handle on it and cannot tell whether the ad was shown. The intent is already how callers configure the screen, so a third extra fits the pattern. I read it with getLongExtra under a named constant, EXTRA_AUTO_CLOSE_MILLIS, set to "autoCloseMillis". A missing, zero or negative value means no automatic close, which keeps today's behaviour for every existing launch.

I only arm the timer inside the existing `if (adLoaded)` branch of mode 1. A failed bind already calls closeAd(), and mode 2 already closes right after setup, so a timer there would be pointless. Reading the extra right next to mAdIcon.setVisibility(View.VISIBLE) also ties the countdown to the same condition that shows the ad mark. I clamp the value with Math.max(0L, ...) so a negative extra collapses to "off" and never reaches postDelayed.

For the mechanics I use a Handler on the main looper and a Runnable field. Once a bound ad exists, the natural alternative would be to post the delay straight from onCreate. I don't, because the ad should only count down while it is actually on screen. If the user taps the ad and LinkOpener sends them into a store or browser, the timer should not finish the activity behind their back. When they come back they should see the rest of the countdown, not a closed screen. So onCreate only records the remaining time in mAutoCloseRemaining. onResume starts the countdown, and onPause stops it and subtracts the elapsed time.

The elapsed time is measured with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the two agree. In pauseAutoClose I keep at least 1 ms as the remainder. If the delay had technically expired without the runnable getting to run before the pause, the screen still closes promptly on return and does not silently lose its timeout. When the runnable fires it sets mAutoCloseRemaining to 0 first, so a later onPause/onResume pair cannot re-arm it.

On the result code: a timed close sets RESULT_OK (-1), like the close button and the back key. A caller that started this screen for a result should see "the ad was shown and dismissed" either way, and in every current exit path RESULT_OK means exactly that. Leaving the default result would make callers handle a third outcome that differs only in who closed the screen. I guard the call with !isFinishing() so a runnable that slips in right after a manual close does not call setResult and finish a second time.

Cleanup has to cover every exit. The finish() override already runs on every path, including the early closes in onCreate. It is where the close animation is applied, so I cancel the timer there too and zero the remaining time before calling super.finish(). The system can also destroy the activity without finish(), for example on a configuration change. So onDestroy removes the callback as well, next to the existing nativeAd.destroy() call. That way no runnable outlives the activity or touches a destroyed window.

The header comment describes the modes and the exit paths, so it needs a sentence about the new extra. It should say the extra is a long in milliseconds, applies only to a bound ad in mode 1, returns RESULT_OK, and pauses in the background. The rest of that comment stays true.

Example one: forWhat 1 and fromWhere 1 with no autoCloseMillis extra, and bind succeeds. Today the ad mark shows and the screen waits for the close button or back. With the change, getLongExtra returns 0, mAutoCloseRemaining stays 0, and startAutoClose returns early in onResume. The screen behaves identically.

Example two: forWhat 1 with autoCloseMillis 5000L, and bind succeeds. Today it again waits indefinitely. With the change, onResume posts the runnable 5000 ms out. If the user does nothing, the activity calls setResult(-1) and finish() after 5 seconds and plays the usual close transition. Suppose instead the user taps the ad 2000 ms in and leaves. onPause cancels the post and stores about 3000 ms. On return, onResume posts the runnable for the remaining 3000 ms. With forWhat 2 and the same extra, nothing changes: the screen still closes right after setup and the extra is never read.

Some edge cases. A caller passing the value as an int rather than a long will get the default 0 from getLongExtra, so the feature stays off. That is why the header states the type. A configuration change recreates the activity, re-reads the extra and restarts the full countdown. That is acceptable for a rarely rotated ad screen, and it matches how the rest of onCreate simply rebuilds from the intent. The existing adId and AdCacheManager handling in onDestroy is untouched.

A test should cover several cases. With a positive extra and a successful bind, the activity finishes with RESULT_OK after the delay. A missing, zero or negative extra never finishes on its own. Pausing partway stops the clock and resuming finishes after only the remainder. A failed bind or mode 2 still closes immediately without a pending callback. A manual close before the deadline leaves no runnable that fires afterwards.

@@ -2,12 +2,17 @@
  * Displays a native ad view built from the launching intent, with its caption picked by the
  * "fromWhere" extra and its mode by "forWhat". In mode 1 the ad is bound from the intent and the
  * screen closes at once if that fails; in mode 2 it closes right after setup. Closing by button or
- * back key sets RESULT_OK, and every finish plays the close animation.
+ * back key sets RESULT_OK, and every finish plays the close animation. In mode 1 an optional long
+ * "autoCloseMillis" extra closes a successfully bound ad after that many milliseconds of visible
+ * time, also with RESULT_OK; the countdown pauses while the screen is in the background.
  */
 package com.melbera.camera.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,24 @@
     private LinkOpener adLoader;
     private AdDownloadView nativeAd;
     private String adId;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Remaining visible time before the ad closes itself; 0 means no automatic close.
+    private long mAutoCloseRemaining;
+    // Uptime at which the current countdown was posted, used to work out the remaining time.
+    private long mAutoCloseStartedAt;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemaining = 0;
+            if (!isFinishing()) {
+                setResult(-1);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,9 @@
                 adLoaded = nativeAd.bind(intent);
                 if (adLoaded) {
                     mAdIcon.setVisibility(View.VISIBLE);
+                    // The countdown itself starts in onResume, once the ad is on screen.
+                    mAutoCloseRemaining = Math.max(0L,
+                            intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
                 }
             }
             mNativeAdView.addView(nativeAd.getView());
@@ -105,6 +131,42 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (mAutoCloseRemaining <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // Keep at least 1 ms so an expired countdown still closes promptly on return.
+        mAutoCloseRemaining = Math.max(1L, mAutoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseRemaining = 0;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     @OnClick(R.id.iv_close)
     void onclick(View view) {
         switch (view.getId()) {
@@ -120,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -141,6 +204,7 @@
 
     @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
         // Overriding finish applies the close transition to every exit path, including the early
         // closes in onCreate.
